Local storage keys are always taken from the Kotlin property name. Renaming a delegated property therefore silently moves its data to a new key: the old value is orphaned and the property starts again from its default. The `name` field exists but is hard-wired to null, so there is no way to pin a key. A delegate should be able to take an explicit storage name that overrides the property name. A malformed name should be reported when the delegate is created, not on first read. Existing delegates must keep their current keys.

Today getValue builds the storage key from `this.name`, falling back to `kProperty.getName()` when it is null. Because `name` is declared `public final String name = null`, the fallback always applies. The stored key is therefore a function of whatever the Kotlin property happens to be called. For a scope with key S, a property named installationId maps to S plus the child installationId. If someone renames that property to deviceId, the next read computes S plus deviceId, finds nothing stored, writes the getter's default through the setter, and the old installationId entry is left behind in the backend. For an identity value that is a real loss, and nothing in the code warns about it.

The half-finished `name` field shows the intended shape: a name that, when present, wins over the property name. What is missing is a way to set it. I want a second constructor that takes the name alongside the two factories. The existing two-argument constructor will delegate to it with null. Every current caller passes exactly two factories, either typed or raw, so they keep compiling and keep computing exactly the keys they compute today. Adding a three-argument overload creates no ambiguity with the two-argument calls.

I considered letting callers subclass or assign the field after construction. It is final and public, though, and other code may read it, so I keep it final and public and only change where its value comes from. Making it a constructor argument also keeps a delegate's key strategy fixed for its lifetime. That matters because the cache is keyed by the resulting StorageKey. A delegate whose name could change between reads would hand out properties for different keys from the same Kotlin property.

Validation moves earlier for explicit names. Today a name that fails LocalStorageName's pattern throws inside getValue, on first access, possibly far from where the delegate was declared. An explicit name is known at construction, so I build the LocalStorageName there and keep it in a private field next to `name`. A bad literal then fails when the owning object is created. The Kotlin property name can only be known in getValue, so that path still validates lazily, and I keep the comment saying it throws there. The stored LocalStorageName is reused on every read. It is probably an immutable value wrapper, since it is only ever constructed and passed to `child`, but that still has to be checked.

The resolution order in getValue becomes: use the validated explicit name if present, otherwise wrap `kProperty.getName()`. Everything after the StorageKey is computed stays as it is. The per-backend outer map, the per-key inner map, the factories running only on a cache miss, and writing the default when `storage.get(storageKey)` is null all remain. Cache identity already hangs on StorageKey, so a named delegate and an unnamed one that happen to resolve to the same key share a property. I note that in the cache comment so nobody is surprised.

Two examples make the difference concrete. A delegate built with the two-argument constructor on a property called installationId, in a scope with key S, yields S plus installationId both now and afterwards. The same property declared with the new constructor and the name "installationId", then renamed in Kotlin to deviceId, currently has no way to express that and would yield S plus deviceId. With the change it still yields S plus installationId, finds the existing value, and does not write a default.

Comments need mending in several places. The file header says the key is the scope's key extended by the property name, which becomes only the fallback. The javadoc on `name` says it is always null, which becomes false. The comment in getValue that places validation failures there now applies only to property names. The new constructor gets its own short javadoc stating that null behaves like the two-argument form and that a bad name throws immediately.

Edge cases: a null explicit name is indistinguishable from the old behaviour, by design. An empty or otherwise invalid string is rejected by LocalStorageName at construction, with whatever exception that type already throws. I don't add a separate check, so the error text stays the one the rest of the program already sees. An explicit name that equals the property name is harmless and gives the same key as before.

A test should pin four things. A two-argument delegate still keys by property name. A named delegate keys by its name regardless of the KProperty passed. Two delegates, one named "x" and one on a property called x in the same scope and backend, return the identical LocalStorageProperty. Constructing a delegate with a name that LocalStorageName rejects throws before getValue is ever called.

@@ -1,6 +1,8 @@
 /*
  * Property delegate that turns a Kotlin property on a LocalStorageScope into a
- * LocalStorageProperty. The storage key is the scope's key extended by the property name. The
+ * LocalStorageProperty. The storage key is the scope's key extended by a name: the one given to the
+ * constructor if any, otherwise the Kotlin property name. An explicit name keeps the stored key
+ * stable when the property is renamed, and is checked when the delegate is created. The
  * getter and setter functions come from the two factories, for that key and backend. Properties
  * are cached per backend and key, so repeated reads return the same object and the same flow.
  */
@@ -25,28 +27,44 @@
      */
     public final Function2<StorageKey, LocalStorageBackend, Function0<T>> getterFactory;
     /**
-     * Always null, so getValue always falls back to the Kotlin property name.
+     * The storage name given at construction, or null when getValue falls back to the Kotlin
+     * property name.
      */
-    public final String name = null;
+    public final String name;
+    // The explicit name, already checked against LocalStorageName's pattern; null when name is null
+    private final LocalStorageName explicitName;
     public final Function2<StorageKey, LocalStorageBackend, Function1<T, Unit>> setterFactory;
 
     public LocalStorageDelegate(Function2 function2, Function2 function22) {
+        this(null, function2, function22);
+    }
+
+    /**
+     * Creates a delegate whose storage key uses the given name instead of the Kotlin property
+     * name. A null name behaves like the two-argument constructor. A name that fails
+     * LocalStorageName's pattern throws here rather than on first read.
+     */
+    public LocalStorageDelegate(String name, Function2 function2, Function2 function22) {
         this.getterFactory = function2;
         this.setterFactory = function22;
+        this.name = name;
+        this.explicitName = name == null ? null : new LocalStorageName(name);
     }
 
     public final LocalStorageProperty<T> getValue(LocalStorageScope localStorageScope, KProperty<?> kProperty) {
-        String str = this.name;
-        if (str == null) {
-            str = kProperty.getName();
+        LocalStorageName localStorageName = this.explicitName;
+        if (localStorageName == null) {
+            // For a property named installationId on a scope with key S, the key is S plus the child
+            // installationId. A property name that fails LocalStorageName's pattern throws here.
+            localStorageName = new LocalStorageName(kProperty.getName());
         }
-        // For a property named installationId on a scope with key S, the key is S plus the child
-        // installationId. A name that fails LocalStorageName's pattern throws here.
-        StorageKey storageKey = StorageKey.of(localStorageScope).child(new LocalStorageName(str));
+        // With an explicit name N the key is S plus the child N, whatever the property is called.
+        StorageKey storageKey = StorageKey.of(localStorageScope).child(localStorageName);
         LocalStorageBackend storage = localStorageScope.getStorage();
         LinkedHashMap linkedHashMap = cache;
         // The outer map is keyed by backend, so two backends with the same key paths keep separate
-        // properties.
+        // properties. Within one backend, delegates that resolve to the same key, whether through an
+        // explicit name or a property name, share one property.
         Object storageEntries = linkedHashMap.get((Object) storage);
         if (storageEntries == null) {
             storageEntries = new LinkedHashMap();
